The sound item repeats the same string work in several places. The rule that drops the content and avatar tags from a subtitle is written out in both subtitle methods. The rule that finds the linked image for a thumbnail is one long condition that cuts the same two URLs apart again and again, so it is hard to read and easy to break when one half is changed without the other. Each rule should be stated once, in a form that can be read and checked on its own. Subtitles and image ids must come out exactly as they do today.

Two rules in this class are spelled out more than once. The smaller one is the subtitle clean-up: formatSubtitleWithInfosContentType and formatSubtitle each replace [CONTENT] with nothing, then [AUTHOR_AVATAR] with nothing, then hand the text to replaceTagsInString. The larger one sits in getImageIdFromThumbnail, where a single if decides whether an image belongs to the thumbnail by splitting both URLs on "?v=", on "/art/" and on "/", and repeating the whole chain from the start for every length check.

The condition in getImageIdFromThumbnail is where a mistake is most likely. What it means is simple: take the second path segment after "/art/" in each URL and compare the two. What it says is three pairs of length checks followed by a fourth pair of full chains inside equals, so the thumbnail side and the image side have to be kept in step by eye. A change to the URL rule would have to be made in many spots on up to four long lines at once, and a slip on one side would quietly stop images from matching.

I want one private method that takes a URL and returns that segment, or null when the URL has none. The guards then become ordinary early returns, each next to the split it protects, and the comparison is one equals call. The thumbnail's segment does not depend on the loop, so I work it out once before the loop and only take the image URL apart inside it.

A regular expression could do the extraction in one line, but I would rather keep the three splits. String.split drops trailing empty strings, and the present length checks depend on that. For example "?v=" on its own splits into an empty array, which is why the first length check exists at all, and a path ending right after "abc/" yields one segment, not two. A pattern would have to reproduce those details, while the same splits carry them over as they are.

Take a thumbnail of "/art/abc/123/img.jpg?v=5" and an image URL of "/art/def/123/large.jpg". Today the condition cuts the first to "/art/abc/123/img.jpg", then to "abc/123/img.jpg", and picks "123"; the second also gives "123", so that image's id is returned. With the extraction in one place, the thumbnail yields "123" before the loop, the image yields "123" inside it, and the same id comes back. With a thumbnail of "/covers/123.jpg" there is no "/art/" part, so the current length check fails for every image and the result is the empty string. In the new form the segment is null, the null check fails for every image, and the empty string is returned again.

The null and empty cases need care because they are explicit conditions today. A null thumbnail matches nothing now, and it must not start matching an image whose URL also lacks a segment; that is why the thumbnail's segment is tested for null before equals is called on it. A null image URL becomes a null segment, which equals rejects. The separate isEmpty test on the image URL is not needed any more, because an empty string splits into one empty part, has nothing after "/art/" and so gives null. A null entry in the image list is still skipped before its URL is read.

An empty segment is a subtler case. In "/art/abc//img.jpg" the second segment is the empty string, and two URLs of that shape match each other today. I keep that by treating only null as "no segment". The first match still wins through the existing break, and its id is passed on as getId gives it, even if that is null. BaseSoundDetailFragment takes this result as its header image id, so a different choice of image would be noticed there.

For the subtitles, I give the strip-and-fill step its own private method and let both public methods finish through it. The order stays the same: [CONTENT] goes first, then [AUTHOR_AVATAR], then replaceTagsInString sees what is left. A format of "[CONTENT][DURATION]" reaches replaceTagsInString as "[DURATION]" today and will do so afterwards.

One tempting shortcut is to return formatSubtitle(section) directly when the given format is null, since that text has already been stripped and filled. I leave the second pass in place. If a filled-in value happened to contain a literal tag such as [CONTENT], the second pass strips it today, and skipping it would change the visible subtitle. That is a question of behaviour, not of duplication, so it does not belong in this work.

Both public subtitle signatures and getImageIdFromThumbnail stay as they are, so callers need no change. A test should pin down the matching pair above, a thumbnail without "/art/", a null thumbnail, a URL of just "?v=", a null image URL, and two images sharing a segment, where the first id must win. On the subtitle side it should check that a given format containing both tags loses them in either method, and that a null format still gives the section's subtitle.

@@ -186,10 +186,7 @@
         // A given format is used as is; when it is null, formatSubtitle's result is used, which is
         // already stripped and filled, and that text then goes through the removal and replacement
         // a second time.
-        String f = format == null ? formatSubtitle(section) : format;
-        f= f.replace("[CONTENT]","");
-        f= f.replace("[AUTHOR_AVATAR]","");
-        return replaceTagsInString(f);
+        return fillSubtitle(format == null ? formatSubtitle(section) : format);
     }
 
     public String formatSubtitle(String section) {
@@ -200,11 +197,16 @@
         if (format == null ){
             format = Languages.getSoundSubtitle();
         }
-        // [CONTENT] and [AUTHOR_AVATAR] are removed before replacement, so the subtitle never
-        // shows the full content and never leaves the avatar tag in the text.
-        format = format.replace("[CONTENT]","");
-        format = format.replace("[AUTHOR_AVATAR]","");
-        return replaceTagsInString(format);
+        return fillSubtitle(format);
+    }
+
+    /**
+     * Fills a subtitle format. [CONTENT] and [AUTHOR_AVATAR] are removed before replacement, so
+     * the subtitle never shows the full content and never leaves the avatar tag in the text.
+     */
+    private String fillSubtitle(String format) {
+        String stripped = format.replace("[CONTENT]","").replace("[AUTHOR_AVATAR]","");
+        return replaceTagsInString(stripped);
     }
 
     @Override
@@ -312,29 +314,24 @@
      */
     public String getImageIdFromThumbnail() {
         String result = "";
-
-        // For each URL, the text before "?v=" is taken, then the part after the first "/art/",
-        // then its second "/" segment. For ".../art/abc/123/img.jpg?v=5" that is "123". The first
-        // image whose segment equals the thumbnail's wins, and "" is returned when none match.
+        String thumbnailSegment = getArtSegment(getOriginalThumbnail());
+
+        // The first image whose segment equals the thumbnail's wins, and "" is returned when none
+        // match.
         if (getImages() != null && getImages().size() > 0) {
             int nb = getImages().size();
 
             int i = 0;
             while (i < nb) {
-                // A null getOriginalThumbnail() matches no image.
-                if (getImages().get(i) != null &&
-                    getOriginalThumbnail() != null &&
-                    getImages().get(i).getUrl() != null &&
-                    !getImages().get(i).getUrl().isEmpty() &&
-                    getOriginalThumbnail().split("\\?v=").length > 0 && getImages().get(i).getUrl().split("\\?v=").length > 0 &&
-                    getOriginalThumbnail().split("\\?v=")[0].split("/art/").length > 1 && getImages().get(i).getUrl().split("\\?v=")[0].split("/art/").length > 1 &&
-                    getOriginalThumbnail().split("\\?v=")[0].split("/art/")[1].split("/").length > 1 && getImages().get(i).getUrl().split("\\?v=")[0].split("/art/")[1].split("/").length > 1 &&
-                        getOriginalThumbnail().split("\\?v=")[0].split("/art/")[1].split("/")[1].equals(getImages().get(i).getUrl().split("\\?v=")[0].split("/art/")[1].split("/")[1])
-                    )
+                GBItemPhoto image = getImages().get(i);
+                // A thumbnail without a segment matches no image.
+                if (image != null &&
+                    thumbnailSegment != null &&
+                    thumbnailSegment.equals(getArtSegment(image.getUrl())))
                 {
                     // Only the first match is used; later images with the same segment are never
                     // checked.
-                    result = getImages().get(i).getId();
+                    result = image.getId();
                     break;
                 }
                 i++;
@@ -344,6 +341,28 @@
         return result;
     }
 
+    /**
+     * Returns the path segment that links a thumbnail with an image, or null when the URL has none.
+     * The text before "?v=" is taken, then the part after the first "/art/", then its second "/"
+     * segment. For ".../art/abc/123/img.jpg?v=5" that is "123".
+     */
+    private static String getArtSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        // split drops trailing empty strings, so a URL of just "?v=" gives an empty array.
+        String[] versionParts = url.split("\\?v=");
+        if (versionParts.length == 0) {
+            return null;
+        }
+        String[] artParts = versionParts[0].split("/art/");
+        if (artParts.length < 2) {
+            return null;
+        }
+        String[] segments = artParts[1].split("/");
+        return segments.length > 1 ? segments[1] : null;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
